The two long form uploads, submitEducationInfo and submitWorkInfo, turn nine and ten text arguments into request bodies without checking any of them. When one is null, the request fails inside the body builder, and nothing says which field it was. Callers pass these values positionally, so the culprit is hard to find. A warning should name each null text field before the failure happens. Behaviour should otherwise stay unchanged.

submitEducationInfo and submitWorkInfo carry by far the most arguments in the repository. Their text values go straight into RequestBody.create with a "multipart/form-data" type. The image paths are guarded with TextUtils.isEmpty, but the text fields are not. okhttp's String overload of RequestBody.create probably calls getBytes on the content, so a null field throws a NullPointerException from inside okhttp. That stack trace points at the create line, and in a block of nine or ten identical-looking create calls it is not obvious which argument was null. The callers also pass the values by position into long parameter lists, so an off-by-one at a call site shows up exactly this way.

I want diagnostics, not a change in behaviour. Substituting empty strings or skipping null fields would change what the server receives, and it would hide the bug at the caller. So the plan is to log and then let the existing create calls fail as they do now. A per-line null check with its own log statement would add nineteen near-identical lines. Instead I add one private static helper next to the apiService field. It takes the method name, an array of field names and the values, and writes a Log.w line under a class TAG for every null value. Each method calls it once, just before its create block, and lists the parameter names in the same order as the bodies below. I use the Java parameter names rather than server part names, because the part names for these text fields are set by the service signature and are probably not visible at this level.

The comments above both create blocks say the fields go in unchecked. That stays true, since they are still not guarded, but the comments now also need to say that a null is logged first. I reword them so they do not suggest any validation happens. The submitWorkInfo comment keeps its remark about the fields sitting between the two file parts in uploadAuthImageCard's order. The new import is android.util.Log. The file already depends on the Android SDK through TextUtils.

Take submitEducationInfo with name "Li" and sex null. Today the sex1 line throws a NullPointerException with no field name. With the helper, the log first shows "submitEducationInfo: text field sex is null", and then the same exception follows from the same line. Take submitWorkInfo with addressId null. It logs "submitWorkInfo: text field addressId is null" and then fails at addressId1 as before. An empty string logs nothing and still produces an empty body, as it does now. When all values are non-null, nothing is logged and the request is built exactly as before.

A test should pass a null in one position and assert that exactly that field name appears in a warning. It should also assert that the NullPointerException still propagates. The names array and the varargs must stay the same length and in the same order. A test that nulls the last field of each method, certs and addressDetail, catches any drift in length between them, but not a swap of two earlier names.

@@ -9,6 +9,7 @@
 package com.talvirio.liebang.feature.mine.repository;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
@@ -40,6 +41,20 @@
      */
     @Inject
     UserService apiService;
+
+    private static final String TAG = "MineRepository";
+
+    /**
+     * Logs every text field whose value is null, since RequestBody.create fails on a null value
+     * without saying which of the positional form fields it was. names and values share order.
+     */
+    private static void logNullFields(String method, String[] names, String... values) {
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                Log.w(TAG, method + ": text field " + names[i] + " is null");
+            }
+        }
+    }
 
     /**
      * ServiceHolder.getService() is read here, so the app component must be available before the
@@ -84,7 +99,12 @@
             body1 = MultipartBody.Part.createFormData("userCardUrl", file.getName(), requestBody);
         }
 
-        // The nine text fields are not checked for null or empty, unlike the two image paths.
+        // The nine text fields are not guarded like the two image paths; a null one is only logged
+        // before RequestBody.create fails on it.
+        logNullFields("submitEducationInfo",
+                new String[]{"name", "education", "sex", "marriage", "userHeight",
+                        "hometown", "workYear", "details", "certs"},
+                name, education, sex, marriage, userHeight, hometown, workYear, details, certs);
         RequestBody name1 = RequestBody.create(MediaType.parse("multipart/form-data"), name);
         RequestBody education1 = RequestBody.create(MediaType.parse("multipart/form-data"), education);
         RequestBody sex1 = RequestBody.create(MediaType.parse("multipart/form-data"), sex);
@@ -219,8 +239,12 @@
             icon_ = MultipartBody.Part.createFormData("userHead", file.getName(), requestBody);
         }
 
-        // The ten text fields go unchecked into bodies and are placed between the two file parts
-        // in uploadAuthImageCard's order.
+        // The ten text fields go unguarded into bodies, a null one only being logged first, and are
+        // placed between the two file parts in uploadAuthImageCard's order.
+        logNullFields("submitWorkInfo",
+                new String[]{"name", "address", "items", "size", "work", "star",
+                        "certs", "marriage", "addressId", "addressDetail"},
+                name, address, items, size, work, star, certs, marriage, addressId, addressDetail);
         RequestBody name1 = RequestBody.create(MediaType.parse("multipart/form-data"), name);
         RequestBody address1 = RequestBody.create(MediaType.parse("multipart/form-data"), address);
         RequestBody items1 = RequestBody.create(MediaType.parse("multipart/form-data"), items);
